The chart popup always lists at most three of the largest entries for the tapped point. That limit is hard-wired into the loop that fills the list. A screen that wants only the single biggest entry, or a longer top list, cannot get one without changing the popup itself.

The popup should let the caller choose how many of the largest entries it keeps, with three as the default so the existing chart behaves exactly as now. Values below one should be refused. The title must stay truthful when the list is cut short.

Today `setData` sorts the caller's list in place with `MyComparator`, largest amount first. It then walks that list, copying entries into `topData` and counting them in `index`. It stops once `index > 2`, which means after the third item. So the number three lives only in that comparison and in the comments around it: the class header says "up to three entries", the method doc says "its first three items", and the Chinese comment says the same. Nothing outside the loop depends on three as such. The title uses `topData.size()`, and the class header says the window height grows with the entry count. That makes the count a natural thing to expose.

I want a field holding the limit, initialised from a named default of three. A setter validates the value and a getter reports it. The loop then breaks when `index >= maxCount`. For the default this is exactly the old test, because `index > 2` and `index >= 3` agree for every integer. The one caller builds the popup, sets the x point and data, and shows it without ever touching the limit, so it keeps getting three entries.

I considered passing the limit as a second argument to `setData`. That would mean an overload next to the existing one-argument form, and the chart caller would keep calling the old form anyway. A limit is really a property of the popup, set once when it is built, not a property of each data set. A field with a setter also fits how `setXPoint` already works: configuration is stored first and used later. A constructor parameter would force every construction site to decide, which the default is meant to avoid.

Validation matters because the loop adds an item before it checks the count. With a limit of zero or a negative number, the first item would still be copied before `index >= maxCount` became true. The popup would show one entry while claiming a limit of zero. Refusing such values with an `IllegalArgumentException` in the setter is clearer than silently clamping them, and it keeps the loop's invariant simple: at most `maxCount` items, with `maxCount` at least one.

The subtle part is the title. It currently picks the single-entry message, "只记录了一笔", whenever `topData.size() == 1`. With a fixed limit of three, one kept entry can only mean the caller's list had exactly one entry, so the message is correct. Once the limit can be one, a list of five entries also leaves `topData` with one item. The title would then say that only one entry was recorded, which is false. So the branch has to look at the caller's `data.size()` instead. A single entry in the source list gives the single-entry message. Anything larger gives "数目最大的" plus the kept count plus "笔账".

Reading `data.size()` there is safe. When `data` is null, nothing is added, `topData.size()` is zero, and the first branch takes the no-data path before the `else if` is reached. Any time the second branch is evaluated, `topData` holds at least one item, so `data` was non-null.

Here is a concrete case. Take a list with amounts 10, 50, 30, 20 and the default limit. Both now and after the change, the sort gives 50, 30, 20, 10. The loop keeps 50, 30, 20, `index` reaches 3 and breaks, and the title reads "数目最大的3笔账". Now set the limit to 1 with the same list. Under the old lines the limit can't be set at all. If the loop alone were changed and the title left as is, the result would be [50] with the single-entry message. With the new lines it is [50] with "数目最大的1笔账", which is what the user should see.

A second case is a one-item list, [42], with a limit of 5. The loop adds 42, `index` becomes 1, the check fails, and the loop ends because the list is exhausted. `data.size()` is 1, so the title is the single-entry message, the same as today with the default. A limit larger than the list is therefore harmless. The `for` loop ends naturally and `topData` holds the whole sorted list.

The setter takes effect on the next `setData` call only. The popup keeps no copy of the full sorted list, only the trimmed `topData`, so lowering the limit afterwards cannot refill or re-trim what is shown without a fresh list. I will say this in the setter's doc rather than keep a reference to the caller's list. That list belongs to the caller and is already sorted in place, and holding on to it would tie the popup to whatever the caller does with it later.

A larger limit also makes the window taller, since the height is derived from the entry count. Because the popup is placed above the anchor, a long list over an anchor near the top of the screen may partly leave the screen. That is probably acceptable for an opt-in setting. Callers who raise the limit choose that trade-off, and the default keeps today's size.

The comments need mending so they stay true. The class header should say the popup keeps up to three entries by default or as many as the setter allows. The `setData` doc should refer to the first `maxCount` items. The loop comment should say the loop stops once `index` reaches the limit. The Chinese note should speak of the top `maxCount` entries rather than three. The title comment should say the single-entry message depends on the caller's list having one entry and that the count shown is the number kept.

A test should pin down a few things. The default still yields three entries and the count title for a four-item list. A limit of one on a multi-item list yields one entry with the count title, not the single-entry message. A single-item list still yields the single-entry message under any limit. A null list yields the no-data title. `setMaxCount(0)` throws while `setMaxCount(1)` is accepted, and `getMaxCount` reports the value that was set.

@@ -1,10 +1,10 @@
 /*
- * A popup that lists up to three entries with the largest amounts, shown above an anchor and
- * centered on an x position set beforehand, with an arrow pointing at that x. setData sorts and
- * trims the list into topData, then updates the title and adapter. setXPoint followed by
- * showAsDropDown places the window and moves the arrow, so it still points at x when the popup
- * sits against a screen edge. The window is 190 dp wide, and its height grows with the entry
- * count.
+ * A popup that lists the entries with the largest amounts, up to three by default or as many as
+ * setMaxCount allows, shown above an anchor and centered on an x position set beforehand, with an
+ * arrow pointing at that x. setData sorts and trims the list into topData, then updates the title
+ * and adapter. setXPoint followed by showAsDropDown places the window and moves the arrow, so it
+ * still points at x when the popup sits against a screen edge. The window is 190 dp wide, and its
+ * height grows with the entry count.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -48,6 +48,12 @@
 
     int arrowWidth = 0;
 
+    // 默认只显示金额最大的前三笔
+    static final int DEFAULT_MAX_COUNT = 3;
+
+    // How many entries setData keeps; changed through setMaxCount.
+    int maxCount = DEFAULT_MAX_COUNT;
+
     public MyPopupWindow(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,31 +82,45 @@
     }
 
     /**
-     * Sorts the caller's list in place by descending amount, then copies its first three items
-     * into topData.
+     * Sets how many of the largest entries setData keeps, three by default. It takes effect on
+     * the next call to setData; entries already shown are not trimmed or refilled.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sorts the caller's list in place by descending amount, then copies its first maxCount items
+     * (three unless setMaxCount says otherwise) into topData.
      */
     public void setData(List<AccountDetailData> data) {
         topData.clear();
         if (data != null) {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(data, new MyComparator());
-            // 只取金额最大的前三笔
+            // 只取金额最大的前maxCount笔
             int index = 0;
             for (AccountDetailData add : data) {
                 topData.add(add);
                 ++index;
-                // index reaches 3 after the third item, so at most three entries are kept.
-                if (index > 2)
+                // index reaches maxCount after that many items, so at most maxCount entries are kept.
+                if (index >= maxCount)
                     break;
             }
         }
         title.setBackgroundResource(R.drawable.chart_popup_title);
-        // For no entries, the title shows a no-data message and loses its background; for one
-        // entry, a single-entry message; otherwise the count.
+        // For no entries, the title shows a no-data message and loses its background; when the
+        // caller's list holds a single entry, a single-entry message; otherwise the count kept.
         if (topData.size() == 0) {
             title.setText("无数据");
             title.setBackground(null);
-        } else if (topData.size() == 1)
+        } else if (data.size() == 1)
             title.setText("只记录了一笔");
         else
             title.setText("数目最大的" + topData.size() + "笔账");
